The share controls let a caller read the group private share receivers, but when the audience changes the caller must work out who to add and who to drop. Offer a single call, replaceShareUsers, that makes a given set of client IDs the receiver list and reports whether it worked.

Today the receiver list comes back from getGroupPrivateShareReceiversImpl as a bare long array, or as null, and the class does nothing further with it. A screen that holds the wanted audience as a whole has to compare the two lists itself, handle the null, and then issue the add and the remove in a sensible order. For a private share, a mistake there means somebody keeps watching who should not, so the comparison belongs next to the read. ZmShareCtrl builds ZmASSharePortMgrNative directly, so it can reach a public method here without the ShareController interface having to change. That is also why the method carries no Override annotation.

I send only the differences. Removing everyone and adding the wanted list back would be shorter, but it would interrupt receivers who are meant to stay, and it would leave the list empty in between, which native code probably treats as a state of its own. Passing the full wanted list to the add call relies on native code tolerating IDs that are already present, and I would have to check that. I add before removing for the same reason, and I run both steps even if the first one fails, so a refused add never keeps a dropped person on the list. The result is true only when both steps succeed.

Take a current list of 11, 12, 13 and a wanted list of 12, 14. The present lines only hand back 11, 12, 13. With the new method, 14 is added, 11 and 13 are removed, and 12 is never touched. If the current list is null and 12, 14 are wanted, both are added and no removal is sent.

An empty wanted list removes everyone, and a list that already matches makes no add or remove call and returns true. The method needs its own initialization check, because otherwise an empty request against an uninitialized SDK would find nothing to do and report success. A repeated ID in the request is passed on as given. The comparison sorts a copy, so the caller's array keeps its order. Tests should pin down the two differences, the null list, the matching list, the false result before initialization, and that removal still runs after a failed add.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -352,6 +353,36 @@
         return this.getGroupPrivateShareReceiversImpl(confInstInfoBuffer);
     }
 
+    /**
+     * Makes clientIDs the receiver list by sending only the differences. Missing IDs are added
+     * before stale ones are removed, and both steps run even if the first one fails.
+     */
+    public boolean replaceShareUsers(@NotNull ConfInstInfo confInstInfo, long @NotNull [] clientIDs) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        long[] users = getShareUsers(confInstInfo);
+        long[] current = users == null ? new long[0] : users;
+        long[] toAdd = idsNotIn(clientIDs, current);
+        long[] toRemove = idsNotIn(current, clientIDs);
+        boolean added = toAdd.length == 0 || addGroupPrivateShareReceivers(confInstInfo, toAdd);
+        boolean removed = toRemove.length == 0 || removeShareUsers(confInstInfo, toRemove);
+        return added && removed;
+    }
+
+    private static long[] idsNotIn(long[] ids, long[] excluded) {
+        long[] sorted = excluded.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 
     @Override
     public boolean isConfInstSupported(@NotNull ConfInstInfo confInstInfo) {
